The friend invite screen can only share the invite as a link. The header's share icon copies the invite URL. There is no simple way to share the invite card itself, meaning the QR image, the app-name image, the invite id and the description, as a picture.

The binding already knows which views form that card. It should be able to draw just that part of the laid-out screen into a bitmap for sharing, with optional padding around it. It should give no result when the screen is not laid out or none of those views is visible.

Right now the binding only holds references. `bind` finds the invite image, the included header, the app-name image, the invite id text and the description text, then stores them in typed fields. `getRoot` hands back the `ConstraintLayout`, and nothing else in the class produces anything. The invite activity sets the QR bitmap and the id text on these fields and puts a share drawable on the header's `rightText`. That icon is wired to `onCopyInviteUrl`, so sharing today means sharing a link.

To share the card as an image, a caller has to know which views make up the card. It then has to map their positions into the root and draw only that area. That knowledge about this layout's structure belongs in the binding. It already names exactly those four views, and it is the one place that stays in step with the layout's ids.

The obvious shortcut is to draw the whole root into a bitmap. That would include the header with its status bar area, title and back and share controls, plus the empty space around the card. The shared image would look like a screenshot rather than a card, so I want the union of the four card views' bounds instead.

I will add one public method, `captureInviteCard(int paddingPx)`, that returns a `Bitmap` or null. I also add two private helpers. `cardViews` lists the card's views in one place. `findCardBounds` fills a `Rect` with their union in root coordinates.

For the coordinates, each view's `getDrawingRect` is passed through `rootView.offsetDescendantRectToMyCoords`. `findChildViewById` searches descendants, not only direct children, so the four views may sit inside nested groups. The offset call walks up through every parent and accounts for positions and scroll, whereas plain `getLeft`/`getTop` would only be right for direct children. The offset call throws for a view that is not a descendant, but all four were found under this root, so that cannot happen here.

Visibility needs a rule. A view that is `GONE` or `INVISIBLE`, or that has zero width or height, should not stretch the card. For example, a description that is hidden should not leave a blank band at the bottom of the image. `findCardBounds` therefore skips any view that is not `VISIBLE` or has no size, and returns false when nothing contributed. `Rect.union` with an empty target simply takes the other rectangle, so starting from `setEmpty` works.

The padding is an option because a card cropped tight to the QR image and texts tends to look cramped when shared. The method grows the rectangle with `inset(-paddingPx, -paddingPx)` and then clips it to the root's own size with `intersect(0, 0, width, height)`. That way large padding never asks for pixels outside the view. A negative padding would shrink the card into the views themselves, so I reject it with an `IllegalArgumentException` rather than silently cropping content.

Null is returned in three cases. The first is when the root has zero width or height, which means it has not been laid out yet, for instance right after `inflate` in `onCreate`. The second is when no card view is visible with a size. The third is when the clipped rectangle turns out empty. A caller is expected to try again after layout or fall back to the link, which is simpler than catching an exception for a normal timing situation.

Drawing creates an ARGB_8888 bitmap of the card size, translates the canvas by minus the card's left and top, and calls `rootView.draw`. The root's background is drawn too, so the card keeps the screen's background rather than turning transparent. The header appears only if it overlaps the card area, and I document that instead of hiding it temporarily. Toggling its visibility would trigger a relayout and change what is on screen. Like any `draw`, the method belongs on the main thread, and I note that in its doc comment.

As an example, take a laid-out root of 1080 by 1920. The app-name image sits at 390,400 to 690,460, the QR image at 240,500 to 840,1100, the id text at 340,1150 to 740,1210 and the description at 140,1250 to 940,1330, all direct children with no scroll. The union is 140,400 to 940,1330. With padding 0 that gives an 800 by 930 bitmap, and with padding 40 the area becomes 100,360 to 980,1370, an 880 by 1010 bitmap. With padding 200 it would be -60,200 to 1140,1530, which clips to 0,200 to 1080,1530, so 1080 by 1330. Under the present code there is no such result at all. The only option is drawing the full 1080 by 1920 root, header included.

Nothing else about the class changes. The fields, constructor, `inflate` overloads and `bind` stay the same, including the order of lookups and the missing-view exception text. So `binding.headBinding`, `binding.inviteIdText` and `binding.inviteQrcode` keep working exactly as the activity uses them. The class needs imports for `Bitmap`, `Canvas` and `Rect`. The file's opening comment should mention the new capture ability, and the `headBinding` doc should say the header is not part of the card.

A test should pin down several things on a measured and laid-out root. The bitmap size should equal the union of the visible card views, and padding should grow each side by the given amount but never past the root's edges. A `GONE` description should shrink the height to end at the id text, and a negative padding should throw. The method should return null before layout and when all four views are hidden. Another check would place one card view inside a nested group and confirm the offsets come out in root coordinates.

@@ -3,9 +3,14 @@
  * an app-name image, an invite id text and a description text. inflate passes the root to bind.
  * bind finds the five children in order and wraps the header through IncWalletHeadBinding. It
  * throws a NullPointerException naming the first missing id if any lookup returns null.
+ * captureInviteCard draws the invite card, the area holding the invite image, app-name image,
+ * invite id and description, into a bitmap that can be shared instead of the invite link.
  */
 package com.tellara.keepchat.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
   public final ImageView inviteQrcode;
 
   /**
-   * Nested binding built from the view under R.id.inc_head.
+   * Nested binding built from the view under R.id.inc_head. It is not part of the invite card
+   * drawn by captureInviteCard.
    */
   @NonNull
   public final IncWalletHeadBinding headBinding;
@@ -64,6 +70,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Draws the invite card into a new bitmap for sharing. The card is the smallest area of the
+   * root that holds every visible view among the invite image, the app-name image, the invite id
+   * text and the description text, grown by paddingPx on each side and clipped to the root. The
+   * header only shows up where it overlaps that area. Call on the main thread. Returns null while
+   * the root has not been laid out or when none of the card views is visible.
+   */
+  @Nullable
+  public Bitmap captureInviteCard(int paddingPx) {
+    if (paddingPx < 0) {
+      throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+    }
+    if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+      return null;
+    }
+    Rect card = new Rect();
+    if (!findCardBounds(card)) {
+      return null;
+    }
+    card.inset(-paddingPx, -paddingPx);
+    if (!card.intersect(0, 0, rootView.getWidth(), rootView.getHeight())) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(card.width(), card.height(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Shift the root so the card's top-left corner lands on the bitmap's origin.
+    canvas.translate(-card.left, -card.top);
+    rootView.draw(canvas);
+    return bitmap;
   }
 
   @NonNull
@@ -131,4 +168,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that make up the shareable invite card.
+   */
+  @NonNull
+  private View[] cardViews() {
+    return new View[] {inviteQrcode, appNameImage, inviteIdText, descriptionText};
+  }
+
+  /**
+   * Sets out to the union of the card views' bounds in root coordinates, skipping views that are
+   * not VISIBLE or have no size. Returns false when no card view contributed.
+   */
+  private boolean findCardBounds(@NonNull Rect out) {
+    out.setEmpty();
+    Rect child = new Rect();
+    for (View view : cardViews()) {
+      if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+        continue;
+      }
+      // The views may sit inside nested groups, so map through every parent up to the root.
+      view.getDrawingRect(child);
+      rootView.offsetDescendantRectToMyCoords(view, child);
+      out.union(child);
+    }
+    return !out.isEmpty();
+  }
 }
